The two encoders in ColorSpace promise to clamp lightness to [0, 1] and the two axes to [-0.5, 0.5] before any matrix is applied, but a NaN component slips past every bound check. It then flows through both matrix products and the cube, so `encodeToPacked` returns a long full of NaN bits and `computeThirdChannel` returns NaN. One bad component poisons the whole encoded colour instead of being held in range like an out-of-range or infinite value. Both encoders should keep NaN out of the transform, treat it the same way, and leave finite and infinite inputs behaving exactly as today.

Both `encodeToPacked` and `computeThirdChannel` start with the same block of six `if` statements. Lightness is raised to 0.0F when it is below 0.0F and lowered to 1.0F when it is above 1.0F. `a` and `b` get the same treatment against -0.5F and 0.5F. Only after that do the methods run the first matrix, cube each intermediate and run the second matrix. The class comment says this clamped range is the range the encoders work in, and the comment inside `encodeToPacked` says the clamping happens before the matrices are applied.

The weakness is in the comparisons themselves. Every relational comparison with NaN is false. For a NaN lightness, `lightness < 0.0F` is false and `lightness > 1.0F` is false, so the value goes through the clamp untouched. The same holds for `a` and `b`. Infinities are fine: positive infinity is greater than the upper bound and negative infinity is below the lower bound, so they are pinned like any other out-of-range value. NaN is the one input the clamp is meant to hold and does not.

Once a NaN is past the clamp, it spreads. In `encodeToPacked`, `lRoot` is `matrix[0] * lightness + matrix[3] * a + matrix[6] * b`, so a NaN lightness makes `lRoot`, `mRoot` and `sRoot` all NaN. Their cubes are NaN, and `x` and `y` are NaN too. The method then packs `Float.floatToRawIntBits` of both into the long, so take `encodeToPacked(NaN, 0, 0)`. The canonical NaN has the bits 0x7FC00000, and the method returns 0x7FC000007FC00000. `computeThirdChannel(NaN, 0, 0)` returns NaN. A NaN in `b` alone does the same, because `b` feeds all three intermediates through entries 6, 7 and 8 of the first matrix. One bad component always ruins every output channel.

The fix I want is that a NaN component becomes a definite value inside the range before the matrices run. Everything else stays as it is. I choose 0.0F as that value. It lies inside all three ranges: it is the lower bound of lightness and the midpoint of both axes. For lightness it means black, and for the axes it means no shift. Mapping NaN to each component's lower bound is a weaker choice. For `a` and `b` that would be -0.5F, a strongly tinted colour that nothing in the input asked for. Throwing an exception is also possible, but both methods currently never throw, and callers most likely use them while packing colours in bulk. A new exception would change behaviour on a path that works today.

To express this once rather than twice, I pull the clamping into one private static helper. It takes a value and two bounds. It returns 0.0F when `Float.isNaN` says so, and otherwise applies exactly the comparisons the present code uses: `value < min` gives `min`, `value > max` gives `max`, and anything else passes through. Both encoders then call it three times with the same literal bounds they use now, 0.0F and 1.0F for lightness and -0.5F and 0.5F for `a` and `b`. The two methods already run identical clamps, and their comments say they run the same steps. So sharing one helper also removes the risk that a later fix reaches one encoder but not the other.

The code suggests another option: take the bounds from `getOffset(component)` and `getScale(component)`, whose values for component 0 and the others match the clamp bounds. I avoid that. Those methods are public and not final, and subclasses exist — `ColorSpaces.SRGB` is an anonymous subclass of this class — so a subclass may override them. Reading the clamp bounds through them could quietly change what the encoders produce for such a subclass. That is not what this change is about. The literal bounds keep today's behaviour for every finite and infinite input in every subclass.

Edge cases I check against the helper. Positive infinity in `a` still gives 0.5F, because `value > max` is true. Negative infinity in lightness still gives 0.0F. A value already in range returns the very same float, so in-range results do not change bit for bit. Negative zero in lightness is not below 0.0F under `<`, so it passes through as -0.0F, exactly as it does now. The NaN test comes first and returns before any comparison, so every NaN bit pattern is covered, signalling or quiet, positive or negative.

Under the new lines, `encodeToPacked(NaN, 0, 0)` becomes `encodeToPacked(0, 0, 0)`. All three intermediates are sums of finite matrix entries times zero, so they are zero, their cubes are zero, and `x` and `y` are zero. The packed long therefore holds two zero floats instead of two NaNs, and `computeThirdChannel(NaN, 0, 0)` returns a zero instead of NaN. The same holds for `encodeToPacked(0.5F, NaN, 0.1F)`: it now encodes as `encodeToPacked(0.5F, 0.0F, 0.1F)`, a mid-lightness colour with no shift on the first axis, rather than NaN in every channel.

`convertTo` is left alone. It has no clamp of its own and passes its results straight to `ColorModifiers.createColor`. Whether that method already limits or checks its inputs still has to be checked, and changing it is a separate question from the encoders keeping their stated promise.

Comments need updating so they do not become false or incomplete. The class comment says the axes range is also the range the encoders clamp to. I extend it to say that a NaN component is encoded as 0. I rewrap the sentences after it to fit the existing line width without changing what they say about the two encoders and `convertTo`. The comment at the top of `encodeToPacked` gains the same note, and the helper gets a short comment explaining why the NaN test is needed: it fails every comparison and would otherwise slip past both bounds.

No public name changes. `encodeToPacked`, `computeThirdChannel`, `getScale`, `getOffset`, the constructor and the fields keep their signatures. The helper is private and static, so subclasses and callers see nothing new. Only NaN inputs change their results; every other input gives the same long and the same float as before.

A test should pin down several things. `encodeToPacked(Float.NaN, 0F, 0F)` must equal `encodeToPacked(0F, 0F, 0F)`, and the same must hold with NaN in `a` and in `b`. `computeThirdChannel` must match the same way and must never return NaN for a NaN input. Infinities must still clamp to the bounds, with `encodeToPacked(0.5F, Float.POSITIVE_INFINITY, 0F)` equal to `encodeToPacked(0.5F, 0.5F, 0F)`. A handful of in-range triples must produce identical results before and after, so the refactoring of the clamp cannot move a single bit. A check that the two encoders still agree for NaN inputs, with the third channel matching the packed pair's treatment of the same input, guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Describes a named colour space with an id and a model value, and converts colours through two
  * matrix products with a per-component power between them. Components are lightness in [0, 1] and
- * two axes in [-0.5, 0.5], which is also the range the encoders clamp to. encodeToPacked and
- * computeThirdChannel run the same forward steps: the first returns the first two results packed
- * into a long, the second returns the third, so a caller needs both for a full colour. convertTo
- * runs matrices and cube roots the other way and hands the result to ColorModifiers.createColor.
+ * two axes in [-0.5, 0.5], which is also the range the encoders clamp to; a NaN component is
+ * encoded as 0. encodeToPacked and computeThirdChannel run the same forward steps: the first
+ * returns the first two results packed into a long, the second returns the third, so a caller
+ * needs both for a full colour. convertTo runs matrices and cube roots the other way and hands
+ * the result to ColorModifiers.createColor.
  */
 package unnamed;
 
@@ -57,33 +58,32 @@
 		return false;
 	}
 
+	// Shared by both encoders so they always hold their inputs to the same range.
+	private static float clampComponent(float value, float min, float max) {
+		// NaN fails every comparison, so without this check it would slip past both bounds and
+		// reach the matrices. 0 lies inside the range of every component.
+		if(Float.isNaN(value)) {
+			return 0.0F;
+		}
+
+		if(value < min) {
+			return min;
+		}
+
+		if(value > max) {
+			return max;
+		}
+
+		return value;
+	}
+
 	// Clamps the components, transforms them and packs the first two results into one long.
 	public long encodeToPacked(float lightness, float a, float b) {
 		// lightness is clamped to [0, 1] and a and b to [-0.5, 0.5] before the matrices are
-		// applied.
-		if(lightness < 0.0F) {
-			lightness = 0.0F;
-		}
-
-		if(lightness > 1.0F) {
-			lightness = 1.0F;
-		}
-
-		if(a < -0.5F) {
-			a = -0.5F;
-		}
-
-		if(a > 0.5F) {
-			a = 0.5F;
-		}
-
-		if(b < -0.5F) {
-			b = -0.5F;
-		}
-
-		if(b > 0.5F) {
-			b = 0.5F;
-		}
+		// applied, and a NaN component is replaced by 0 so it cannot reach the matrices.
+		lightness = clampComponent(lightness, 0.0F, 1.0F);
+		a = clampComponent(a, -0.5F, 0.5F);
+		b = clampComponent(b, -0.5F, 0.5F);
 
 		float[] matrix = ColorMatrices.rgbToXyz;
 		// Each array is a 3x3 matrix read column by column: entries 0, 3 and 6 weight the three
@@ -104,29 +104,9 @@
 	}
 
 	public float computeThirdChannel(float lightness, float a, float b) {
-		if(lightness < 0.0F) {
-			lightness = 0.0F;
-		}
-
-		if(lightness > 1.0F) {
-			lightness = 1.0F;
-		}
-
-		if(a < -0.5F) {
-			a = -0.5F;
-		}
-
-		if(a > 0.5F) {
-			a = 0.5F;
-		}
-
-		if(b < -0.5F) {
-			b = -0.5F;
-		}
-
-		if(b > 0.5F) {
-			b = 0.5F;
-		}
+		lightness = clampComponent(lightness, 0.0F, 1.0F);
+		a = clampComponent(a, -0.5F, 0.5F);
+		b = clampComponent(b, -0.5F, 0.5F);
 
 		float[] matrix = ColorMatrices.rgbToXyz;
 		float lRoot = matrix[0] * lightness + matrix[3] * a + matrix[6] * b;
